The crop screen decodes the chosen photo twice and reads its orientation, all on the UI thread inside initViews. A large camera photo can freeze the screen while it opens. If the file cannot be decoded, the screen hands a null bitmap to the crop view. Running out of memory while decoding crashes it. Tapping "完成" before the image is on screen still tries to save.

The image should load without blocking the UI. Decoding should retry at a coarser sample when memory is short. An unreadable image should end the screen with a toast and a cancelled result. Saving should only be possible once the image is shown.

Today initViews does all of the image work inline. It reads the crop settings, then runs a bounds-only BitmapFactory.decodeFile and a second, real decodeFile with the computed inSampleSize. It then calls BitmapUtil.getBitmapDegree on the same path and passes the rotated result to mCropImageView.setImageBitmap. All of this runs on the main thread while the activity is starting. A full decode of a multi-megapixel JPEG plus an orientation lookup, which probably reads the file's metadata, is slow enough to stall the first frame or risk an ANR on weaker devices.

The inline version also has no failure path. BitmapFactory.decodeFile returns null for a missing, truncated or unsupported file. That null goes straight into mCropImageView.rotate and setImageBitmap, which at best shows an empty crop frame and more likely throws. A decode that runs out of memory raises OutOfMemoryError, and nothing catches it. After that, clickRightText calls saveBitmapToFile whatever state the view is in, so the user can press "完成" on a screen that never showed anything.

I want the loading to be a real asynchronous step with a clear end state. The decode and the degree lookup move to a worker thread. The result goes back to the UI thread, where the screen either shows the image and becomes ready to save, or gives up with a toast and RESULT_CANCELED. That matches what clickBack already does, so callers that start this screen for a result and treat anything other than RESULT_OK as "no crop" keep working unchanged.

For the threading I use a plain Thread and runOnUiThread. Both come from the platform and need no new dependency. AsyncTask is the other obvious choice, but it is deprecated and adds nothing here, since there is no progress to report. I have no evidence that any reactive or executor library is already on this screen's path, so I don't reach for one. The work is one short task per screen, so a named thread that ends by itself is enough.

The decode moves into its own method that returns a Bitmap or null. It does the bounds pass first. If outWidth or outHeight is not positive, the file is unreadable and it returns null before touching pixels. Then it sets inSampleSize and tries the real decode up to MAX_DECODE_ATTEMPTS times, which I set to 3. It catches OutOfMemoryError and doubles the sample size after each failure. If every attempt runs out of memory, it returns null and the normal failure path takes over. Catching OutOfMemoryError is normally questionable. Here it is the intended case, because the allocation that failed is the bitmap itself, and a smaller one is exactly the fallback we want.

Doubling brings out a subtle problem in calculateInSampleSize, whose comment already says a result of 0 is possible. Take a 1200x1500 photo on a 1080x1920 screen. The width 1200 exceeds 1080, so the branch runs. Because width is not greater than height, it computes height / reqHeight = 1500 / 1920 = 0. BitmapFactory treats 0 as 1 for a single decode, but doubling 0 gives 0 forever, so the retry would never get any coarser. I clamp the value with Math.max(1, ...) where I use it. Retries then go 1, 2, 4. I leave calculateInSampleSize itself unchanged. It is public, its documented behaviour comes with worked examples, and something else may call it.

The earlier example shows the normal case is unaffected. A 4000x3000 photo on a 1080x1920 screen still gets 4000 / 1080 = 3 on the first attempt, as now, so the decoded bitmap is the same size as today. Only if that decode runs out of memory does it move to 6 and then 12. A file whose bounds decode fails now yields null at once instead of two pointless decodes and a null handed to the view.

I call BitmapUtil.getBitmapDegree on the worker thread too, and only when the decode succeeded, because it is probably file I/O as well. The rotate call stays on the UI thread. It is a method of CropImageView, and although it is probably pure matrix work on the bitmap, I would rather not call a view's method from a background thread without checking its body.

Lifecycle is the main edge case. The user can leave the screen while the worker is still decoding, and runOnUiThread still delivers the callback after onDestroy. So onDestroy sets an mIsDestroyed flag, and the UI-thread callback checks it first. If the screen is gone, the callback recycles the freshly decoded bitmap itself and returns without touching the view or calling finish again. Both the flag and mBitmap are only read and written on the UI thread, in onDestroy and in the posted callback, so they need no volatile and no locking. The existing recycle of mBitmap in onDestroy stays as it is. mBitmap is only assigned once the image is actually shown, so the two paths never recycle the same bitmap twice.

A second flag, mIsImageReady, is set only after setImageBitmap succeeds and is cleared again in onDestroy. clickRightText checks it and, while it is false, shows a short "图片加载中~" toast instead of saving. It also covers the early return in initViews when there is no intent. There, cropParameterEntity stays null, and a tap on "完成" would otherwise dereference it. It is a side effect of the readiness rule rather than a separate guard, and it follows from the same flag.

The comment block at the top of the file describes the screen's behaviour, including the synchronous downsample-and-show. It would become wrong, so I rewrite it. It will mention the background decode, the coarser retry, the cancelled result for an unreadable image, and that saving only runs once the image is shown. The inline comments about the two decode passes move with the code into the new decode method, in the same mixed style the file already uses.

What callers notice: the screen appears before the image does. An unreadable image now ends the screen with RESULT_CANCELED and a toast instead of a crash or a blank view. An early "完成" tap is refused. The intent extra "data", the result extra "data" and the RESULT_OK path in onBitmapSaveSuccess stay unchanged, so the caller that starts this screen through an Intent needs nothing new.

Tests should pin down several things. The decode method should return null for a nonexistent path and for a non-image file. For a 1200x1500 source against a 1080x1920 target it should start from a sample size of at least 1. A tap on the right text before the load callback has run must not call saveBitmapToFile. Finishing the activity before the worker completes must leave no crop view update and must recycle the decoded bitmap. The happy path should still show the rotated image and return the saved file's absolute path with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Crop screen that reads an image path and crop settings from the intent extra "data". It
- * downsamples the image to the screen size, rotates it by the angle BitmapUtil reports and shows
- * it in a CropImageView. Tapping the action bar's right text saves the crop into a cache folder at
- * the configured output size. On success the file's absolute path is returned as the extra "data"
- * with RESULT_OK, and back returns RESULT_CANCELED. onDestroy detaches the save listener and
- * recycles the decoded bitmap.
+ * decodes the image on a worker thread, downsampled to the screen size (and more coarsely if
+ * memory runs out), rotates it by the angle BitmapUtil reports and shows it in a CropImageView.
+ * If the image cannot be decoded it shows a toast and returns RESULT_CANCELED. Once the image is
+ * shown, tapping the action bar's right text saves the crop into a cache folder at the configured
+ * output size. On success the file's absolute path is returned as the extra "data" with
+ * RESULT_OK, and back returns RESULT_CANCELED. onDestroy detaches the save listener and recycles
+ * the decoded bitmap; a decode that finishes after that recycles its own bitmap.
  */
 package com.garleria.base;
 
@@ -38,6 +40,11 @@
     private CropParameterEntity cropParameterEntity;
     private int mOutputX;
     private int mOutputY;
+    // Both flags are only touched on the UI thread.
+    private boolean mIsImageReady;
+    private boolean mIsDestroyed;
+
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void initViews() {
@@ -58,29 +65,10 @@
         mCropImageView.setFocusWidth(cropParameterEntity.getFocusWidth());
         mCropImageView.setFocusHeight(cropParameterEntity.getFocusHeight());
 
-        {
-            //按屏幕尺寸对图片进行适当的压缩
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first decode only fills outWidth and outHeight and does not allocate pixels.
-            options.inJustDecodeBounds = true; //这个属性是只解析图片的大小
-
-            BitmapFactory.decodeFile(cropParameterEntity.getImagePath(), options);
-
-            //Calculate inSampleSize
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // The screen size is the target used to pick the downsampling factor.
-            options.inSampleSize = calculateInSampleSize(options, dm.widthPixels, dm.heightPixels);
-
-            //Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-
-            // The second decode reads the pixels, downsampled by inSampleSize.
-            mBitmap = BitmapFactory.decodeFile(cropParameterEntity.getImagePath(), options);
-
-            // The image is rotated by the angle that BitmapUtil reads for the file before it is
-            // shown.
-            mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, BitmapUtil.getBitmapDegree(cropParameterEntity.getImagePath())));
-        }
+        // The screen size is the target used to pick the downsampling factor. Decoding runs on a
+        // worker thread so that a large photo does not block the UI thread.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        loadImageAsync(cropParameterEntity.getImagePath(), dm.widthPixels, dm.heightPixels);
     }
 
     @Override
@@ -114,6 +102,11 @@
 
     @Override
     public void clickRightText(View v) {
+        // Saving is only possible once the image has been decoded and shown.
+        if (!mIsImageReady) {
+            ToastUtils.show("图片加载中~");
+            return;
+        }
         // Saving runs in the crop view, which reports back through onBitmapSaveSuccess or
         // onBitmapSaveError.
         mCropImageView.saveBitmapToFile(cropParameterEntity.getCropCacheFolder(this), mOutputX, mOutputY, mIsSaveRectangle);
@@ -138,6 +131,81 @@
         return inSampleSize;
     }
 
+    /**
+     * 在子线程中解码图片，完成后回到主线程显示
+     */
+    private void loadImageAsync(final String imagePath, final int reqWidth, final int reqHeight) {
+        mIsImageReady = false;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight);
+                // The rotation angle is read from the file as well, so it is looked up here too.
+                final int degree = bitmap == null ? 0 : BitmapUtil.getBitmapDegree(imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(bitmap, degree);
+                    }
+                });
+            }
+        }, "ImageCropLoader");
+        loader.start();
+    }
+
+    /**
+     * 按屏幕尺寸解码图片，内存不足时加大采样率重试，失败返回null
+     */
+    private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight and does not allocate pixels.
+        options.inJustDecodeBounds = true; //这个属性是只解析图片的大小
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is not an image BitmapFactory can read.
+            return null;
+        }
+
+        // calculateInSampleSize can return 0, which would never grow when doubled below.
+        options.inSampleSize = Math.max(1, calculateInSampleSize(options, reqWidth, reqHeight));
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // The second decode reads the pixels, downsampled by inSampleSize.
+                return BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                // Retry with half the width and height.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 主线程中显示解码结果
+     */
+    private void onImageLoaded(Bitmap bitmap, int degree) {
+        if (mIsDestroyed) {
+            // 页面已关闭，直接释放
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        if (bitmap == null) {
+            ToastUtils.show("图片加载失败~");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        mBitmap = bitmap;
+        // The image is rotated by the angle that BitmapUtil reads for the file before it is
+        // shown.
+        mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, degree));
+        mIsImageReady = true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,6 +215,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A decode still running on the worker thread sees this and recycles its own bitmap.
+        mIsDestroyed = true;
+        mIsImageReady = false;
         // The listener is cleared so that a save finishing late does not call back into the
         // destroyed activity.
         mCropImageView.setOnBitmapSaveCompleteListener(null);
